Dialog buttons are built and checked with bare action-type numbers. Callers write 3 for a button that shows content behind a link and 4 for one that copies the link, and whoever handles a tap has to remember what each number means. A button without its own content title also leaves the dialog to decide what heading to show. The button type should name its known actions and offer a clear way to create each kind. It should also answer which kind a button is and what heading its content should get. Existing numeric construction must keep working unchanged.

Today the class is a plain holder. It has four public final fields and a constructor that only refuses an action type of zero, with hand-written equality, hashing and string form over the same four fields. Nothing in it says which values of `actyonType` mean something. The program builds buttons as `DialogButton(3, "Правила рекомендаций", it, "Правила рекомендаций")`, `DialogButton(3, "О рекламодателе", it, null)` and `DialogButton(4, "Скопировать рекламную ссылку", it, null)`. The meaning of 3 and 4 lives only in those call sites and, probably, in whatever code reacts to a tap.

From those calls I read type 3 as "show the content behind `src`, optionally under a separate heading" and type 4 as "copy `src`". Type 4 is never given a content title, which fits: copying a link opens nothing that needs a heading. Type 3 is given one only sometimes. When it is missing, the consumer has to fall back on something, most likely the button title. That fallback is the kind of rule that belongs next to the data, not repeated by each reader.

The feature I want has three parts. First, named constants for the two known action types, so the numbers have one documented home. Second, static factories that build each kind with the right type and, for copy buttons, no content title, so a caller cannot pair a copy action with a stray heading by accident. Third, instance queries: whether a button opens content, whether it copies a link, whether it carries a source at all, and which heading its content should get.

I considered an enum in place of the int, since the zero check throwing `NullPointerException("actyonType")` already hints that the type is treated like a non-null enum entry, and the hash uses `actyonType - 1`. But `actyonType` is a public int field that other code reads, and the constructor takes an int that Kotlin callers pass as literals. Replacing it would break those callers and change what `hashCode` produces. Constants plus factories keep the int, keep the constructor, and keep every existing call compiling and behaving the same. I am also not rejecting unknown non-zero types. Other screens probably create types I have not accounted for, such as 1 or 2, and refusing them would be a behaviour change nobody asked for.

The factories just delegate to the constructor, so equality and hashing are untouched. `DialogButton.copyLink("Скопировать рекламную ссылку", it)` produces an object equal to `new DialogButton(4, "Скопировать рекламную ссылку", it, null)` with the same hash code, because all four fields match. Likewise `openContent("О рекламодателе", it, null)` equals the existing type-3 construction. The `toString` output keeps printing the raw number, since changing that text is outside this task.

For the heading rule, `resolveContentTitle()` returns `contentTitle` when it is non-null and `btnTitle` otherwise. For the recommendation-rules button that gives "Правила рекомендаций" from `contentTitle`. For the advertiser button, whose `contentTitle` is null, it gives "О рекламодателе" from `btnTitle`. Today the same button just exposes a null `contentTitle` and leaves the choice to the reader. `hasSource()` is a simple null check on `src`. I deliberately do not treat an empty string specially, so no behaviour depends on the contents of an empty value.

Edge cases: `opensContent()` and `copiesLink()` are false for any other non-zero type, and both can never be true at once. `resolveContentTitle()` can return null only if `btnTitle` is null too. `hashCode` would already throw on a null `btnTitle`, so that is not a new hazard. A copy button built through the factory always reports a null `contentTitle`, and its resolved heading is just its button title.

Tests should pin down that each factory equals the matching numeric construction and hashes the same. They should check that the two constants are 3 and 4, that the predicates follow the type exactly, and that `resolveContentTitle()` prefers `contentTitle` and falls back to `btnTitle`. Moving the call sites over to the factories can follow separately. The numeric form stays valid.

@@ -8,6 +8,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogButton {
+    /** Action type of a button that shows the content behind {@link #src}, optionally under {@link #contentTitle}. */
+    public static final int ACTION_OPEN_CONTENT = 3;
+    /** Action type of a button that copies {@link #src}; such buttons carry no content title. */
+    public static final int ACTION_COPY_LINK = 4;
+
     public final String btnTitle;
     public final String contentTitle;
     public final int actyonType;
@@ -20,6 +25,16 @@
         this.btnTitle = btnTitle;
         this.src = src;
         this.contentTitle = contentTitle;
+    }
+
+    /** Builds a button of type {@link #ACTION_OPEN_CONTENT}; contentTitle may be null. */
+    public static DialogButton openContent(String btnTitle, String src, String contentTitle) {
+        return new DialogButton(ACTION_OPEN_CONTENT, btnTitle, src, contentTitle);
+    }
+
+    /** Builds a button of type {@link #ACTION_COPY_LINK} with no content title. */
+    public static DialogButton copyLink(String btnTitle, String src) {
+        return new DialogButton(ACTION_COPY_LINK, btnTitle, src, null);
     }
 
     @Override
@@ -53,6 +68,18 @@
         return sb.append(contentTitle).append(")").toString();
     }
 
+    public boolean opensContent() {
+        return this.actyonType == ACTION_OPEN_CONTENT;
+    }
+
+    public boolean copiesLink() {
+        return this.actyonType == ACTION_COPY_LINK;
+    }
+
+    public boolean hasSource() {
+        return this.src != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -66,4 +93,13 @@
         // alike. Intrinsics.areEqual treats two nulls as equal.
         return this.actyonType == dialogButton.actyonType && Intrinsics.areEqual(this.btnTitle, dialogButton.btnTitle) && Intrinsics.areEqual(this.src, dialogButton.src) && Intrinsics.areEqual(this.contentTitle, dialogButton.contentTitle);
     }
+
+    /**
+     * Heading for the content this button leads to: contentTitle when set, otherwise the
+     * button's own title.
+     */
+    public String resolveContentTitle() {
+        String contentTitle = this.contentTitle;
+        return contentTitle != null ? contentTitle : this.btnTitle;
+    }
 }
